The account tests read toasts through a helper that returns the latest toast ever shown in the test, not one shown by the step just taken. When the same message is expected twice in a row, as with the two successful resets in the change-password test, the second check passes even if that step showed nothing. Each toast should count for only one check, so that a repeated message is really shown again. With that in place, the tests should also cover refusals that repeat: a login refused twice and then retried on the same screen, and a taken mobile submitted a second time.

Every toast check in this class goes through the private toast() helper, which simply returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown since the test began. The helper has no idea which action produced it. As long as each check expects a different message from the previous one, that does no harm, because a stale toast would carry the wrong text and fail. It stops working the moment two checks in a row expect the same text.

The class already has one such pair. The change-password test calls reset() twice, once for the mobile path and once for the email path, and reset() ends by asserting "修改成功". If the email path showed no toast at all, the second assertion would still pass on the first path's toast. The server password check that follows happens to catch a failed reset there, but the toast assertion itself proves nothing. The same trap waits for any future test that expects a repeated refusal, and refusals are exactly what this class checks most.

The fix belongs in the helper itself: toast() reads the latest text and then calls ShadowToast.reset(), which clears the toasts Robolectric has recorded. A second call then returns null until something shows a new toast, so each message can satisfy one check only. I prefer this to counting toasts with ShadowToast.shownToastCount() before and after each action. Counting would mean threading a number through type, click and every call site, and the tests already read a toast right after the step that should show it, which is the natural place to consume it. Resetting inside toast() keeps every existing call unchanged.

This loosens nothing. Every assertion that passes today because its step really showed the expected toast still passes, since the read happens after that step and returns the same text. The only assertions that could now fail are ones that were passing on a stale toast, which is the point. Robolectric clears toasts between tests anyway, so calling reset in the middle of a test cannot leak into another. I also mend the class comment, which says the tests check "the latest toast", so that it says reading a toast forgets it.

With toasts consumed, repeated refusals become worth testing, and I add two of them where the behaviour follows from what the class already checks. The first is a new login test. The existing refusal test shows that a wrong password gives "手机号或密码错误", re-enables ed_mima and starts nothing, since the next intent after it is the reset link's. What it does not show is that the screen can be used again afterwards. It cannot show that, because a successful login there would start the main screen ahead of the link intents it checks. So the new test stands alone. It types u1001's mobile and the pay password 654321, clicks twice and expects the refusal toast both times. It asserts that nothing was started, then types 123456, clicks, and expects the stored uid u1001, the main screen intent and a finishing activity.

Under the present helper the second refusal check in that test would be vacuous. If the second click were swallowed, for instance because the screen left its spinner running and ignored the button, toast() would still return "手机号或密码错误" from the first click. Under the new helper the first read clears it. The second read then returns null, and the test fails unless the second click really reached the server and was refused again.

The second repeat goes into the registration step one test. After the loop, the last case used is the mobile of seeded user u1002, refused with "该手机号以注册". I submit that same case again from cases[4] and expect the same toast and no started intent. Today that check would pass on the loop's leftover toast. With the new helper it passes only if the second submit runs the mobile check again. The valid submission that follows stays as it is, so step two's intent is still the first one found there.

In the change-password test I only add a comment before the email reset, saying that the mobile path's toast has been read and forgotten. The "修改成功" that reset() asserts there is then the email path's own. The test's steps do not change, but its second toast assertion now means what it says.

Some edges need checking. After reset, getTextOfLatestToast returns null when nothing has been shown, so a missing toast fails assertEquals with a null actual value. That is a clear message. The pay tests read "设置成功" and then "修改成功", and the refusal tests read a chain of different messages. Each is read once, straight after its step, so consuming them changes none of those results. The helpers that other tests inherit, such as login(), are probably defined in ServerTestSupport and probably do not read toasts through this private helper, so they are unaffected either way.

To make the difference concrete, take the new login test's second click. If that click showed nothing, the present helper would return "手机号或密码错误" and pass. The new helper returns null and fails. If it did show the refusal, both return "手机号或密码错误". For the repeated registration case, a second submit of 小李, abcd1234, abcd1234 and 13800000002 expects "该手机号以注册" both times. Only the new helper tells a real second refusal apart from the loop's leftover toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the stub server inherited from
  * ServerTestSupport. Each test builds an activity, types and clicks by view id, then checks the
- * latest toast, the next started intent, LoginUtils and the server's State. The private helpers
- * near the end wrap those steps, and type and click call settle after every action. SMS codes are
+ * latest toast, the next started intent, LoginUtils and the server's State. Reading a toast forgets
+ * it, so a message expected twice must really be shown twice. The private helpers near the end
+ * wrap those steps, and type and click call settle after every action. SMS codes are
  * read from the server's smsCodes map by a purpose-and-account key, never from a message.
  */
 package cc.caltetia.yungou.shopping;
@@ -99,6 +100,28 @@
         assertEquals("2", forgot.getStringExtra("type"));
         click(login, R.id.bn_register);
         assertEquals(Registers_Activity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginIsRefusedAgainOnEachWrongTryAndThenSucceedsOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.ed_tel, "13800000001");
+        type(login, R.id.ed_mima, "654321");
+        // The first refusal's toast is forgotten once read, so the second check needs a second
+        // refusal of its own.
+        click(login, R.id.btn_one);
+        assertEquals("手机号或密码错误", toast());
+        click(login, R.id.btn_one);
+        assertEquals("手机号或密码错误", toast());
+        assertNull(next(login));
+        assertFalse(LoginUtils.isLogin());
+
+        // The right password on the same screen, after two refusals, still logs in.
+        type(login, R.id.ed_mima, "123456");
+        click(login, R.id.btn_one);
+        assertEquals("u1001", LoginUtils.getUID());
+        assertEquals(EcmobileMainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -119,6 +142,11 @@
             // following cases would see it.
             assertNull(next(form));
         }
+        // The taken mobile is refused again on a second submit. The toast read in the loop was
+        // forgotten, so this one belongs to the new submit.
+        fillRegisters(form, cases[4].split(" "));
+        assertEquals("该手机号以注册", toast());
+        assertNull(next(form));
         fillRegisters(form, "小李 abcd1234 abcd1234 13900000007".split(" "));
         Intent step2 = next(form);
         assertEquals(Register_activity.class.getName(), step2.getComponent().getClassName());
@@ -256,6 +284,8 @@
         assertEquals(View.VISIBLE, byEmail.findViewById(R.id.w_tel).getVisibility());
         assertEquals("通过邮箱验证", text(byEmail, R.id.tv_title));
         type(byEmail, R.id.ed_wtel, "xiaowang@mail.example");
+        // The mobile path's 修改成功 was read and forgotten, so the one reset checks here is the
+        // email path's own.
         reset(byEmail, "xiaowang@mail.example", "email888");
         assertEquals("email888", server.state.users.get("u1001").password);
     }
@@ -418,8 +448,14 @@
         return server.state.smsCodes.get(purposeAndMobile);
     }
 
+    /**
+     * The text of the latest toast, which is then forgotten: a second call returns null until
+     * another toast is shown, so the same message expected twice is checked twice.
+     */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** The code with its last digit changed. */
